The daily reward punishes long streaks. Once the day counter passes the last supercash tier, which shows as day 15 or later, the panel offers only 50 supercash. That is the amount a player gets on the second day, and a third of what they got the day before. A streak that keeps going should never pay less than a shorter one. From the last tier onward, the reward should stay at the top amount. Everything else should stay as it is: the card pack on the first day, the amounts for the existing tiers, and the text and button shown.

The listener switches on `activity.dailyRewardDay` to pick a reward amount, a name, a button label and an image. Case 0 is the basic card pack. The supercash tiers are cases 1–2 for 50, 3–6 for 75, 7–10 for 100 and 11–14 for 150. Everything else, a counter of 15 or more and any negative value, lands in `default`, which pays 50. The comment above the switch says so openly: "Any other value, including 15 or more, falls to 50."

This is the bug. Fifty is the lowest supercash amount in the table. A player whose counter reaches 15 goes from 150 one day to 50 the next, and stays there for as long as the counter keeps growing. The tier structure clearly means to reward persistence. The fall-through turns the longest streaks into the worst paid ones. Whether the counter can really grow past 14 depends on how the streak is advanced elsewhere, which probably lives in the activity or the claim path. If it can, this code mishandles it. If it never can, the fix costs nothing.

Take day 15 as an example. Today the switch reaches `default` and shows "Day 16", with 50 Supercash and the "Awesome" button. Day 30 gives the same 50. After the fix, both show 150 Supercash. Day 14 gives 150 before and after. Day 3 gives 75 before and after, which keeps the existing note about "day 4" paying 75 true. A counter of -1 gives 50 before and after.

I could just change the `default` amount from 50 to 150. That would also turn a negative counter into a 150 reward. A negative counter is not a real streak, and quietly paying it the top amount is a different change from the one being asked for. It would also leave the table as fourteen near-identical case labels that repeat the same name, label and image five times. The only thing that varies between the supercash branches is the amount.

So I keep case 0 exactly as it is, because the card pack has its own name, label and image. All the supercash cases fold into `default`, which sets "Supercash", "Awesome" and `icon_supercash` just as every supercash branch does now. The amount comes from a small private static helper, `supercashForDay`, that checks the tier thresholds from the top down: 11 or more pays 150, 7 or more pays 100, 3 or more pays 75, and anything else pays 50. Because the top tier has no upper bound, every day from 11 on pays 150. Days 1 and 2 and any negative counter still reach the final return of 50, so those cases behave exactly as today. Passing the counter as an `int` works whatever narrow integral type the field is, since the switch already requires one.

I considered other shapes for the helper. Parallel arrays of thresholds and amounts would be more abstract than four fixed tiers need. Clamping the day into 0–14 before the switch would also work, but it would keep the long case list, and it would make a reader work out that the clamp bypasses the card pack for large values. The descending `if` chain states the tiers directly, and it reads the same as the comment above it.

Both comments have to change. The one above the switch currently promises that 15 or more falls to 50, and that becomes false. The new wording says days 11 and up keep paying 150, and that only a negative value falls to 50. The case 0 comment about the `reward = 1` being display-only stays with its block untouched. Nothing after the switch changes. The panel is still made visible and disabled, the day text is still `dailyRewardDay+1`, and the button still gets the disabled background. `DailyRewardReadyRunnable` is still posted after 1000 ms with the same `name` and `reward` that the text displays. What is shown and what is carried to claiming therefore stay in step. The claim path probably credits supercash from the amount the runnable carries, so the paid reward rises along with the shown one.

The change is internal to the listener. Its constructor and `onClick` signature are unchanged, so constructing it with the activity and setting it as the badge's click listener still works. The strings `dayNumberStr` and `dailyRewardTv` get the same kinds of arguments, and no saved state is touched. The only difference a player notices is the amount and text for counters of 15 and above.

A test should fix the helper's output at the tier boundaries: 1 and 2 give 50, 3 and 6 give 75, 7 and 10 give 100, 11 and 14 give 150. It should also check that 15, 30 and a very large value all give 150, and that -1 gives 50. A second check on the listener should confirm that day 0 still shows "Basic Card Pack" with the "Open" label, and that any other day shows "Supercash" with "Awesome".

@@ -25,8 +25,9 @@
         String name;
         String temp;
         Drawable tempDrawable;
-        // Day 0 gives a basic card pack. Days 1–2 give 50 supercash, 3–6 give 75, 7–10 give 100
-        // and 11–14 give 150. Any other value, including 15 or more, falls to 50.
+        // Day 0 gives a basic card pack. Every other day gives supercash: days 1–2 give 50, 3–6
+        // give 75, 7–10 give 100 and every day from 11 on keeps giving 150, so a longer streak
+        // never pays less than a shorter one. Only a negative value falls to 50.
         switch(activity.dailyRewardDay){
             case(0):
                 // The reward of 1 here is only shown in the text; DailyRewardClaimListener opens
@@ -36,42 +37,8 @@
                 temp = "Open";
                 tempDrawable = activity.loadDrawable(R.drawable.cardpack_basic2);
                 break;
-            case(1):
-            case(2):
-                reward = 50;
-                name = "Supercash";
-                temp = "Awesome";
-                tempDrawable = activity.loadDrawable(R.drawable.icon_supercash);
-                break;
-            case(3):
-            case(4):
-            case(5):
-            case(6):
-                reward = 75;
-                name = "Supercash";
-                temp = "Awesome";
-                tempDrawable = activity.loadDrawable(R.drawable.icon_supercash);
-                break;
-            case(7):
-            case(8):
-            case(9):
-            case(10):
-                reward = 100;
-                name = "Supercash";
-                temp = "Awesome";
-                tempDrawable = activity.loadDrawable(R.drawable.icon_supercash);
-                break;
-            case(11):
-            case(12):
-            case(13):
-            case(14):
-                reward = 150;
-                name = "Supercash";
-                temp = "Awesome";
-                tempDrawable = activity.loadDrawable(R.drawable.icon_supercash);
-                break;
             default:
-                reward = 50;
+                reward = supercashForDay(activity.dailyRewardDay);
                 name = "Supercash";
                 temp = "Awesome";
                 tempDrawable = activity.loadDrawable(R.drawable.icon_supercash);
@@ -92,4 +59,19 @@
         // reward that were shown.
         activity.handler.postDelayed(new DailyRewardReadyRunnable(activity, name, reward), 1000);
     }
+
+    // Supercash paid on a given day of the streak. The top tier has no upper bound, so every day
+    // from 11 on pays 150; anything below 3, including a negative counter, pays 50.
+    private static long supercashForDay(int day){
+        if(day >= 11){
+            return 150;
+        }
+        if(day >= 7){
+            return 100;
+        }
+        if(day >= 3){
+            return 75;
+        }
+        return 50;
+    }
 }
